One JSON configuration can hold only one domain, uri, packageName, attribution block and ads block, so an app serving several countries needs a separate file for each. Let the JSON carry an optional "regions" object, keyed by country code in any letter case. Its entries replace any of those five settings for the current country, and everything left out falls back to the top-level value. Existing getters should return the right value without caller changes, and configurations without "regions" must read as before. isCn and isGp must also follow a later country change instead of staying true once matched. Include the regions in the printed form.

The bean maps one JSON document to one set of values. getPackageName, getUri, getDomain, getAttribution and getAds each return their field directly, whatever the country is. The only things that react to country are isCn and isGp, and they only answer yes or no. A configuration meant for two countries therefore has nowhere to put a second domain or a second ads block.

Callers could branch on isCn and pick values themselves, but that spreads a configuration decision over the program. HttpConfigManager builds its request from config.getDomain() + config.getUri() on the bean it gets from ConfigurationList. If the getters resolve the country themselves, that call needs no change and still gets a matching pair. So the choice belongs inside the getters.

The shape I want is an optional "regions" object whose keys are country codes and whose values are small objects reusing the same key names as the top level. A flat scheme with suffixed keys would need new fields for every country and a code change for each new one. A map lets a new country be added in the JSON alone, and Gson already handles a Map field with String keys.

I limit the overridable settings to packageName, uri, domain, attribution and ads, because these are the ones that plausibly differ by country. Attribution and Ads are replaced as whole objects, not merged key by key. Merging would require knowing their inner fields and which of them were really present, and a boolean inside them could not tell false from missing. Whole replacement is easy to state and easy to predict.

Inside an entry, the strings have no initializer, so an absent key stays null, and null is what triggers the fallback. That makes an explicit empty string a real override, which suits a country that needs an empty uri. Giving these fields an empty default as well would blur the two cases and quietly blank out the top-level value whenever an entry mentions only the domain.

Take a top-level domain "A", uri "/u", country "CN", and a regions entry "cn" with only domain "B". At present the unknown key is simply not mapped, getDomain returns "A", and the concatenation is "A/u". With the new lookup the country matches "cn", getDomain returns "B", getUri finds null in the entry and returns "/u", and the same caller expression gives "B/u". With country "us" and the same JSON, no key matches and the result is still "A/u".

Country may be null, and that needs care. The comment on isCn says a null country throws NullPointerException inside getCountry, and the region checks keep that behaviour. The plain getters do not depend on country today, though, and ConfigurationList starts with a freshly constructed bean whose country is probably still unset. So the lookup must not go through getCountry. It reads the field, treats null as "no entry applies", and getDomain on such a bean returns its top-level value just as it does now.

For matching I use country.equalsIgnoreCase on each key. It does not depend on the device locale, it accepts "CN", "Cn" or "cn" on either side, and it simply returns false for a null key. A direct get on the map would be shorter but would need the keys normalised first, and rewriting the map on assignment would miss Gson, which fills fields without calling setters. The map holds a handful of countries, so a loop per read costs next to nothing.

An entry can also be written as null in the JSON. The loop skips entries with a null value, so such a country uses the top-level settings. If two keys differ only by case, the first non-null one in the map's iteration order wins. That is a malformed configuration, and I see no reason to do more than make the outcome settled.

Then there is the latch in isCn and isGp. Each writes true into its own field when the country matches, and nothing sets it back. Start with country "cn", call isCn, then set the country to "gp": at present isCn still returns true and isGp returns true as well. Once the domain follows the country, that becomes a plain contradiction, with the gp domain served while isCn claims the other region.

The remedy is to compare without writing: each method returns the country match or the value the JSON supplied. For the sequence above, isCn now returns false and isGp returns true. A JSON that says isCn true still gets true for any country, because that flag is stated explicitly. I keep the country comparison first in the expression, so a null country still throws even when the flag is true. One side effect goes away: calling the check no longer alters what Gson would write out for the flag.

To keep the getters to one line each, the lookup returns an empty entry when nothing applies, and a small helper picks the override or the base. The empty entry is a private constant that is never handed out, so nobody can fill it through its setters. Being static, it is also skipped by Gson's default field handling. The alternative, a null check on the entry in all five getters, repeats the same condition for no gain.

Assigning a top-level value while the current country has an entry for the same setting does not change what the getter returns, since the entry is more specific. I state this on the setter for the regions, because it is the one surprise a caller could meet, and it cannot occur without regions. The printed form keeps showing the stored top-level fields and gains the regions after selectModule, which is more useful for diagnosis than the resolved values, as both sides of the choice appear. The comments on the class, the isCn field and the two checks need to change with the behaviour.

A test should parse a JSON with a partial entry and pin the "B/u" and "A/u" results, including a key and a country in different case. It should cover a missing regions key, a null entry, an empty string override, a null country on getDomain, and ads coming back whole from the entry. It should also change the country from "cn" to "gp" after calling isCn and expect false, and keep one case where the JSON sets isCn to true with country "us" and still gets true.

@@ -2,7 +2,9 @@
  * Holds the root of a JSON configuration that Gson maps through the @SerializedName keys:
  * top-level flags and strings, plus nested Thinking, Attribution, Ads, Tools and SelectModule
  * objects. Callers read it through plain getters. The exceptions are country, which is returned in
- * lower case, and isCn and isGp, which are derived from it. Both region checks go through
+ * lower case, isCn and isGp, which are derived from it, and packageName, uri, domain, attribution
+ * and ads, which an entry under regions can replace for the current country. Without a country no
+ * entry applies and those five read their top-level values. Both region checks go through
  * getCountry, so country must be set, from JSON or by setCountry, before either is called.
  */
 package com.qq.tools.obtainconfig.configBean;
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Locale;
+import java.util.Map;
 
 public class JsonRootBean {
 
@@ -78,8 +81,20 @@
     private SelectModule selectModule;
 
     /**
-     * Holds whatever the JSON supplied. The isCn method can only change it from false to true,
-     * never back.
+     * Stands in when no entry of regions applies. All its fields are null, so every setting falls
+     * back to the top level. It is never handed out, because RegionOverride has setters.
+     */
+    private static final RegionOverride NO_OVERRIDE = new RegionOverride();
+
+    /**
+     * Optional settings per country, keyed by country code in any letter case. Stays null when the
+     * JSON has no regions key.
+     */
+    @SerializedName("regions")
+    private Map<String, RegionOverride> regions;
+
+    /**
+     * Holds whatever the JSON supplied. The isCn method reads it but never writes it.
      */
     @SerializedName("isCn")
     private boolean isCn = false;
@@ -88,27 +103,20 @@
     private boolean isGp = false;
 
     /**
-     * Returns true if the JSON or an earlier call already set isCn, or if the lowercased country
-     * equals "cn". A match is written back to the field, so later calls stay true even after
-     * setCountry changes the country. A null country throws NullPointerException inside
-     * getCountry.
+     * Returns true if the lowercased country equals "cn" or if the JSON set isCn. A match is not
+     * remembered, so the answer follows setCountry in the same way as the regions entries do. A
+     * null country throws NullPointerException inside getCountry.
      */
     public boolean isCn() {
-        if (this.getCountry().equals("cn")){
-            isCn = true;
-        }
-        return isCn;
-    }
-
-    /**
-     * Follows the same rule as isCn, but for "gp". For example, country "GP" lowercases to "gp",
-     * sets isGp to true and returns true. Country "us" returns the JSON value unchanged.
+        return this.getCountry().equals("cn") || isCn;
+    }
+
+    /**
+     * Follows the same rule as isCn, but for "gp". For example, country "GP" lowercases to "gp"
+     * and returns true. Country "us" returns the JSON value.
      */
     public boolean isGp() {
-        if (this.getCountry().equals("gp")){
-            isGp = true;
-        }
-        return isGp;
+        return this.getCountry().equals("gp") || isGp;
     }
 
     public void setEnableConfig(boolean enableConfig) {
@@ -132,7 +140,7 @@
     }
 
     public String getPackageName() {
-        return packageName;
+        return orBase(currentOverride().packageName, packageName);
     }
 
     public void setUri(String uri) {
@@ -140,7 +148,7 @@
     }
 
     public String getUri() {
-        return uri;
+        return orBase(currentOverride().uri, uri);
     }
 
     public void setDomain(String domain) {
@@ -148,7 +156,7 @@
     }
 
     public String getDomain() {
-        return domain;
+        return orBase(currentOverride().domain, domain);
     }
 
     public String getIapVerifyUrl() {
@@ -226,7 +234,7 @@
     }
 
     public Attribution getAttribution() {
-        return attribution;
+        return orBase(currentOverride().attribution, attribution);
     }
 
     public void setAds(Ads ads) {
@@ -234,7 +242,7 @@
     }
 
     public Ads getAds() {
-        return ads;
+        return orBase(currentOverride().ads, ads);
     }
 
     public void setTools(Tools tools) {
@@ -253,10 +261,44 @@
         return selectModule;
     }
 
+    /**
+     * Replaces all per-country settings. While the current country has an entry for a setting, that
+     * entry wins over the top-level value, even if the top-level setter is called afterwards.
+     */
+    public void setRegions(Map<String, RegionOverride> regions) {
+        this.regions = regions;
+    }
+
+    public Map<String, RegionOverride> getRegions() {
+        return regions;
+    }
+
+    /**
+     * Finds the entry for the current country, ignoring letter case. Reads the country field
+     * directly, since getCountry throws on null and the plain getters must work without a country.
+     * An entry written as null in the JSON counts as missing.
+     */
+    private RegionOverride currentOverride() {
+        if (regions == null || country == null) {
+            return NO_OVERRIDE;
+        }
+        for (Map.Entry<String, RegionOverride> entry : regions.entrySet()) {
+            if (country.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return NO_OVERRIDE;
+    }
+
+    private static <T> T orBase(T override, T base) {
+        return override != null ? override : base;
+    }
+
     @Override
     public String toString() {
-        // Prints country as stored rather than lowercased, and leaves out isCn and isGp. Nested
-        // objects print through their own toString.
+        // Prints country as stored rather than lowercased, and leaves out isCn and isGp. Settings
+        // that regions can replace show their top-level value. Nested objects print through their
+        // own toString.
         return "JsonRootBean{" +
                 "enableConfig=" + enableConfig +
                 ", productName='" + productName + '\'' +
@@ -275,6 +317,81 @@
                 ", ads=" + ads +
                 ", tools=" + tools +
                 ", selectModule=" + selectModule +
+                ", regions=" + regions +
                 '}';
     }
+
+    /**
+     * The settings one country can replace, under the same keys as at the top level. A key missing
+     * from the JSON stays null and falls back to the top-level value, while an empty string counts
+     * as a replacement. Attribution and ads are replaced as whole objects, not merged.
+     */
+    public static class RegionOverride {
+
+        @SerializedName("packageName")
+        private String packageName;
+
+        @SerializedName("uri")
+        private String uri;
+
+        @SerializedName("domain")
+        private String domain;
+
+        @SerializedName("attribution")
+        private Attribution attribution;
+
+        @SerializedName("ads")
+        private Ads ads;
+
+        public void setPackageName(String packageName) {
+            this.packageName = packageName;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        public void setUri(String uri) {
+            this.uri = uri;
+        }
+
+        public String getUri() {
+            return uri;
+        }
+
+        public void setDomain(String domain) {
+            this.domain = domain;
+        }
+
+        public String getDomain() {
+            return domain;
+        }
+
+        public void setAttribution(Attribution attribution) {
+            this.attribution = attribution;
+        }
+
+        public Attribution getAttribution() {
+            return attribution;
+        }
+
+        public void setAds(Ads ads) {
+            this.ads = ads;
+        }
+
+        public Ads getAds() {
+            return ads;
+        }
+
+        @Override
+        public String toString() {
+            return "RegionOverride{" +
+                    "packageName='" + packageName + '\'' +
+                    ", uri='" + uri + '\'' +
+                    ", domain='" + domain + '\'' +
+                    ", attribution=" + attribution +
+                    ", ads=" + ads +
+                    '}';
+        }
+    }
 }
